The Wi-Fi-only download setting is only honoured when someone toggles it, and restored downloads ignore the current connection. After a restart on mobile data with the setting on, nothing marks the downloader as restricted until the preference changes. Saved records also come back frozen in their old state. An interrupted download claims to be downloading, a download paused for lack of Wi-Fi stays paused after the user allows mobile data, and a waiting download is not marked as paused when the device is offline. Restored downloads should match the current network and setting from the start.

Today the downloader learns about the Wi-Fi-only preference in exactly one place, onSharedPreferenceChanged. It reads "setting_only_download_in_wifi", checks that the connection is neither OFF nor WIFI, and then calls setNetworkAllowed(!onlyWifi), pausing everything with 8 when the flag is on. The constructor registers the listener, and init() is empty. So the stored value of the setting never reaches setNetworkAllowed unless the user flips it while the downloader is alive. A user who turned the flag on last week and starts the app on mobile data has a downloader that was never told mobile data is off limits.

The load path has the matching problem for saved records. loadFromPersistence maps each stored status to a numeric state with a fixed switch: WAITING to -1, PAUSING_NO_NETWORK to 7, PAUSING_NO_WIFI to 8, DOWNLOADING to 1, and so on. Nothing after the switch looks at the world the records are coming back into. A record saved as DOWNLOADING returns as state 1 even though no transfer can survive a reload. getTaskBean later builds the queue entry from task.getState(), so the task manager is probably handed an entry that looks already running and will not be started. A record saved as PAUSING_NO_WIFI returns as 8 even if the flag is now off or the device is on Wi-Fi. A WAITING record returns as -1 while the device is offline, although the honest state is 7.

The fix has two halves that rest on the same policy. The first is to apply the stored setting once at startup. The second is to settle restored records against the connection and the setting at load time. I want a single reading of "is the device on a non-Wi-Fi connection" so the two halves cannot drift apart. The existing test in onSharedPreferenceChanged, NetworkStatus.OFF != status && NetworkStatus.WIFI != status, becomes a small static isMobile(status). I keep its exact shape, so a null status still counts as a non-Wi-Fi connection, just as the handler treats it now.

For startup I pull the body of onSharedPreferenceChanged into applyWifiOnlyPolicy(boolean pauseWhenBlocked). The preference handler calls it with true and behaves exactly as before: only on a non-Wi-Fi connection, setNetworkAllowed(!onlyWifi), and pauseAll with 8 when the flag is on. init() calls it with false. At startup the job is to set the gate, not to pause tasks the manager has probably not started yet. Restored records get their paused states from the load path instead. On Wi-Fi or offline, both callers leave setNetworkAllowed alone, as the handler does today. I am not inventing a default that the base class may already manage.

I considered doing the startup application in the constructor next to the listener registration. The constructor assigns identifier as its last statement, and the comparator and factory depend on it. Calling into the base class from there, before construction finishes, is the kind of ordering trap that comment already warns about. init() is the lifecycle hook meant for this, and it is currently unused.

For loading, the connection and the setting are read once before the loop, alongside needToDeleteList. Every record is then judged against the same conditions, and the network is not queried per record. After the existing switch, a new settleRestoredState(state, status, onlyWifi) decides the final state. It only touches four states: waiting (-1), downloading (1), paused for no network (7) and paused for no Wi-Fi (8). Everything else passes through untouched, including finished (2), failed (3), user pause (5), default (0) and the storage pauses 9 and 10. For the four it considers, offline gives 7. A non-Wi-Fi connection with the flag on gives 8. Otherwise the record goes back to -1, waiting to be picked up. The switch's default branch keeps whatever state the bean had, and that state is settled by the same rule, so unknown statuses behave consistently.

Mapping state 1 to -1 rather than keeping it is deliberate. The switch already treats WAITING as -1, so that is the file's own notion of "queued and ready". An interrupted transfer is exactly that after a reload. The alternative of teaching the task manager to restart entries that claim to be running would have to live outside this class. Settling the state here keeps the fix local.

Two examples make the change concrete. A record stored as DOWNLOADING, reloaded on Wi-Fi with the flag off, ends today as state 1. With the new lines it ends as -1. A record stored as PAUSING_NO_WIFI, reloaded on mobile data after the user switched the flag off, ends today as 8 with nothing to lift it. With the new lines settleRestoredState sees a non-Wi-Fi connection, but onlyWifi is false, so it returns -1. A WAITING record loaded offline goes from -1 to 7. A FINISHED record stays at 2 under both versions.

To keep the settled states from being magic numbers scattered next to the existing ones, I introduce named constants for -1, 1, 7 and 8. I use them in the switch branches that set those states, in the settling helper, and in pauseAll. Their values are identical to the literals, so nothing observable moves. The preference key also becomes a constant, shared by the handler and the new reader isOnlyWifi(). The key string itself is unchanged, because the settings store depends on it. The other states keep their literals, since this change does not concern them.

Only beans whose state actually changes are updated and counted. When logging is enabled, each one gets a debug line with its fileName and the old and new state, in the same style saveToPersistence uses for its success dump. After the purge step, one summary line reports the count if it is non-zero. The count is taken before purging, so a record marked for deletion that was also settled is included. Since those records leave loadData anyway, the count is harmless. The purge logic, the removeAll/deleteTasks sequence and what onLoaded receives are otherwise untouched. The caller still gets only surviving records, now with settled states.

There are comments I have to keep true. The switch comment said a DOWNLOADING record "comes back as state 1". That is now only its first mapping, so the wording changes and a new comment explains the settling step. The constructor comment about registration gains a note that init applies the stored value. The long comment in onSharedPreferenceChanged moves, in substance, onto applyWifiOnlyPolicy. The class header comment now mentions both load-time settling and init.

One gap remains that I do not close. When the flag is switched off on mobile, the handler still only calls setNetworkAllowed(true), and tasks already in memory in state 8 stay paused until something else wakes them. Resuming them would need a resume operation from the base class, which probably has to be checked first. This change leaves that path exactly as it is and does not claim to fix it. The same goes for records settled at load time: their stored status is only rewritten when the normal save path next updates them.

For the DownloadCenterService caller, construction is unchanged, and the class is still built with a context and the DownloadTaskRunner. The only new runtime effect for callers is that init() now may call setNetworkAllowed on a non-Wi-Fi connection, and that restored records can carry different states. That is the behaviour this work is for.

A test should pin down the settling table directly. States -1, 1, 7 and 8 must map to 7 when status is OFF, to 8 on a mobile status with the flag on, and to -1 on WIFI or on mobile with the flag off. States 0, 2, 3, 5, 9 and 10 must come back unchanged in every combination. A second test should load stored DOWNLOADING and PAUSING_NO_WIFI records on Wi-Fi with the flag off and expect -1 for both. A third should check that init on a mobile connection with the flag on disallows the network without pausing, while a preference change in the same conditions still pauses with 8.

@@ -2,10 +2,12 @@
  * Keeps the regular video download queue in downloadTable and drives it through a concurrent task
  * manager. The constructor registers a comparator ordering entries by startTime, a
  * VideoTaskFactory that builds an HTTP task or queue entry for an id, and the identifier both of
- * them use to reach beans. Loading rebuilds numeric states from stored status and purges records
- * whose priority marks them for deletion, and saving sends inserts, updates and deletes through
- * store. It sets no concurrency limit itself, and it moves unfinished tasks to getDownloadDir on
- * storage event 16.
+ * them use to reach beans. Loading rebuilds numeric states from stored status, settles records
+ * that were running or waiting for a connection against the current network and Wi-Fi-only
+ * setting, and purges records whose priority marks them for deletion; saving sends inserts,
+ * updates and deletes through store. init applies the stored Wi-Fi-only setting once for the
+ * current connection. It sets no concurrency limit itself, and it moves unfinished tasks to
+ * getDownloadDir on storage event 16.
  */
 package app.video.download;
 
@@ -54,6 +56,27 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = "VideoDownloader";
+    /**
+     * Preference key of the Wi-Fi-only setting, read at init, on every change and on each load.
+     */
+    private static final String KEY_ONLY_DOWNLOAD_IN_WIFI = "setting_only_download_in_wifi";
+    /**
+     * Queued and ready to start; the state a WAITING record loads as.
+     */
+    private static final int STATE_WAITING = -1;
+    /**
+     * Transfer in progress; the state a DOWNLOADING record first maps to.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * Paused because there is no connection; the state a PAUSING_NO_NETWORK record loads as.
+     */
+    private static final int STATE_PAUSING_NO_NETWORK = 7;
+    /**
+     * Paused because only Wi-Fi is allowed; the state a PAUSING_NO_WIFI record loads as and the
+     * state pauseAll receives when the setting is switched on.
+     */
+    private static final int STATE_PAUSING_NO_WIFI = 8;
     /**
      * DB access object passed to each downloadTable task and to every HTTP task built by
      * VideoTaskFactory.
@@ -82,7 +105,8 @@
         this.context = context;
         this.store = downloadTaskRunner;
         taskManager.setTaskListener(new VideoTaskFactory());
-        // Registered so that toggling the Wi-Fi-only setting reaches onSharedPreferenceChanged.
+        // Registered so that toggling the Wi-Fi-only setting reaches onSharedPreferenceChanged;
+        // the value already stored is applied by init.
         DownloadSettings.getInstance().getPreferences().registerOnSharedPreferenceChangeListener(this);
         // The id is the bean's own getId after a cast to VideoDownObject; getType reports VIDEO,
         // the same value the short video downloader uses.
@@ -105,6 +129,10 @@
 
     @Override
     public void init() {
+        // The preference listener only fires on a change, so the stored setting is applied here
+        // once. Nothing is paused at this point; restored records are settled by
+        // loadFromPersistence.
+        applyWifiOnlyPolicy(false);
     }
 
     @Override
@@ -147,21 +175,27 @@
                     }
                 } else {
                     ArrayList<DownloadObject> needToDeleteList = new ArrayList<DownloadObject>();
+                    // The connection and the Wi-Fi-only setting are read once per load, so every
+                    // record is settled against the same conditions.
+                    NetworkStatus status =
+                            NetworkUtils2.getNetworkStatus(DownloadConfig.getContext());
+                    boolean onlyWifi = isOnlyWifi();
+                    int settledCount = 0;
 
                     for (DownloadObject bean : (List<DownloadObject>) loadData) {
                         bean.url = "";
-                        // A record stored as DOWNLOADING comes back as state 1, and a STARTING one
-                        // as 0, the same as DEFAULT. Statuses outside the listed cases keep
+                        // A record stored as DOWNLOADING first maps to state 1, and a STARTING one
+                        // to 0, the same as DEFAULT. Statuses outside the listed cases keep
                         // whatever state the bean already had.
                         switch (bean.status) {
                             case WAITING:
-                                bean.setState(-1);
+                                bean.setState(STATE_WAITING);
                                 break;
                             case PAUSING_NO_NETWORK:
-                                bean.setState(7);
+                                bean.setState(STATE_PAUSING_NO_NETWORK);
                                 break;
                             case PAUSING_NO_WIFI:
-                                bean.setState(8);
+                                bean.setState(STATE_PAUSING_NO_WIFI);
                                 break;
                             case PAUSING_SDFULL:
                                 bean.setState(9);
@@ -177,7 +211,7 @@
                                 bean.setState(0);
                                 break;
                             case DOWNLOADING:
-                                bean.setState(1);
+                                bean.setState(STATE_DOWNLOADING);
                                 break;
                             case FINISHED:
                                 bean.setState(2);
@@ -187,6 +221,18 @@
                                 break;
                             default:
                                 break;
+                        }
+                        // No transfer survives a reload, and the connection may have changed since
+                        // the record was saved: running, waiting and network-paused records are
+                        // settled against the conditions read above.
+                        int restored = settleRestoredState(bean.getState(), status, onlyWifi);
+                        if (restored != bean.getState()) {
+                            if (Logger.isEnabled()) {
+                                Logger.debug(TAG, "loadFromPersistence settle name:" + bean.fileName
+                                        + ";state:" + bean.getState() + "->" + restored);
+                            }
+                            bean.setState(restored);
+                            settledCount++;
                         }
                         // Beans flagged by markForDeletion are gathered for removal.
                         if (bean.priority == 1){
@@ -204,6 +250,12 @@
                         }
                         deleteTasks(needToDeleteLst, true);
                         Logger.debug(TAG, "to del needDel=1 record succ！delete task total：" + needToDeleteList.size());
+                    }
+
+                    if (settledCount > 0) {
+                        // Counted before the purge, so marked records that were settled are
+                        // included.
+                        Logger.debug(TAG, "loadFromPersistence settled restored states：" + settledCount);
                     }
 
                     if (callback != null) {
@@ -371,6 +423,32 @@
     protected void onStateChanged(int state) {
     }
 
+    /**
+     * Decides the state a restored record starts with. Only waiting, downloading and the two
+     * network pauses are considered; every other state is returned unchanged. Offline gives the
+     * no-network pause, a non-Wi-Fi connection with the Wi-Fi-only setting on gives the no-Wi-Fi
+     * pause, and otherwise the record goes back to waiting so it can be started again.
+     *
+     * @param state    the state mapped from the stored status
+     * @param status   the connection read for this load
+     * @param onlyWifi the Wi-Fi-only setting read for this load
+     */
+    private static int settleRestoredState(int state, NetworkStatus status, boolean onlyWifi) {
+        boolean runnable = state == STATE_WAITING || state == STATE_DOWNLOADING;
+        boolean waitingForNetwork = state == STATE_PAUSING_NO_NETWORK
+                || state == STATE_PAUSING_NO_WIFI;
+        if (!runnable && !waitingForNetwork) {
+            return state;
+        }
+        if (NetworkStatus.OFF == status) {
+            return STATE_PAUSING_NO_NETWORK;
+        }
+        if (onlyWifi && isMobile(status)) {
+            return STATE_PAUSING_NO_WIFI;
+        }
+        return STATE_WAITING;
+    }
+
     @Override
     public boolean isDownloading() {
         // Reports whether the task manager is busy; individual task states are not checked.
@@ -381,21 +459,44 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        // Reacts only to the Wi-Fi-only key.
-        if (TextUtils.equals(s, "setting_only_download_in_wifi")){
-            boolean onlyWifi = DownloadSettings.getInstance()
-                    .getBoolean("setting_only_download_in_wifi", false);
-            NetworkStatus status =
-                    NetworkUtils2.getNetworkStatus(DownloadConfig.getContext());
-            // Applies only when the device is connected by something other than Wi-Fi. In that
-            // case the network is allowed exactly when the flag is off, and switching the flag on
-            // pauses all tasks with 8, the state a PAUSING_NO_WIFI record loads as. On Wi-Fi or
-            // offline the change is ignored here.
-            if (NetworkStatus.OFF != status && NetworkStatus.WIFI != status) {
-                setNetworkAllowed(!onlyWifi);
-                if (onlyWifi) {
-                    pauseAll(8);
-                }
+        // Reacts only to the Wi-Fi-only key; switching the flag on while connected by something
+        // other than Wi-Fi also pauses all tasks.
+        if (TextUtils.equals(s, KEY_ONLY_DOWNLOAD_IN_WIFI)){
+            applyWifiOnlyPolicy(true);
+        }
+    }
+
+    /**
+     * Reads the stored Wi-Fi-only setting; off when it has never been set.
+     */
+    private boolean isOnlyWifi() {
+        return DownloadSettings.getInstance()
+                .getBoolean(KEY_ONLY_DOWNLOAD_IN_WIFI, false);
+    }
+
+    /**
+     * True when the device is connected by something other than Wi-Fi.
+     */
+    private static boolean isMobile(NetworkStatus status) {
+        return NetworkStatus.OFF != status && NetworkStatus.WIFI != status;
+    }
+
+    /**
+     * Applies the Wi-Fi-only setting to the current connection. It acts only when the device is
+     * connected by something other than Wi-Fi: the network is then allowed exactly when the flag
+     * is off, and with pauseWhenBlocked set, a flag that is on pauses all tasks with 8, the state
+     * a PAUSING_NO_WIFI record loads as. On Wi-Fi or offline nothing is changed here.
+     *
+     * @param pauseWhenBlocked whether running tasks are paused when mobile data is not allowed
+     */
+    private void applyWifiOnlyPolicy(boolean pauseWhenBlocked) {
+        boolean onlyWifi = isOnlyWifi();
+        NetworkStatus status =
+                NetworkUtils2.getNetworkStatus(DownloadConfig.getContext());
+        if (isMobile(status)) {
+            setNetworkAllowed(!onlyWifi);
+            if (onlyWifi && pauseWhenBlocked) {
+                pauseAll(STATE_PAUSING_NO_WIFI);
             }
         }
     }
